A result describes a single MLS addition only. When users join the same group over several additions, such as batches or a retry, there is no way to get one overall result. Callers must combine the sets by hand and can easily report someone as failed who was added in the end. Provide a combined, read-only result in which a successful addition outranks any failure.

The class is a plain holder: the constructor stores the set it is given for unreachable backends straight into the field, and apart from equals the class has no operation that relates one instance to another. That is enough for a single addition. Once a group is filled in two steps, a caller holds two results and has to work out the overall outcome alone. The meaning of the three sets belongs to this class, so the rule for combining them should live here too.

The obvious rule is a pairwise union of the sets, but on its own it gives a misleading answer after a retry. Take a first result with a added, b without key packages and c unreachable, and a second with only c added. Today there are just those two objects, and a union done by hand gives a and c as added while c still sits among the unreachable users. With the new method the merged result has a and c as added, b without key packages, and nobody unreachable. I get there by building the union of added users first and then removing those users from both failure unions.

I considered letting the later result override the earlier one, but then the outcome depends on argument order, and a user added in the first step could turn into a failure because of the second. Letting success win keeps the operation symmetric in set contents. For the same reason I do not choose between the two kinds of failure: if b lacks key packages in one result and is unreachable in the other, b stays in both sets, since both facts were observed and neither cancels the other. The rule only makes sense for additions to the same group, which the class cannot check, so the comment says so.

The unions have to be fresh collections. Calling addAll on a set held by either input would alter a value someone else is holding, and might throw if that set is read-only. I copy into a LinkedHashSet, which keeps the iteration order of the first input followed by new users from the second. The merged sets are wrapped as unmodifiable before they reach the constructor, because the fields hand them out directly. Collections and LinkedHashSet therefore need importing; the constructor itself stays as it is.

Tests should pin down the retry case above in both argument orders, a user who fails for two different reasons, and the fact that both inputs keep their contents. Merging with a result that has no users should give equal sets back, provided the other result does not already list one user as both added and failed; in that case the failure entry is dropped. Trying to add to a merged set should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MlsAdditionResult {
@@ -23,6 +25,28 @@
         this.successfullyAddedUsers = successfullyAddedUsers;
         this.usersWithoutKeyPackages = usersWithoutKeyPackages;
         this.usersWithUnreachableBackend = usersWithUnreachableBackend;
+    }
+
+    public MlsAdditionResult mergedWith(MlsAdditionResult other) {
+        // Both results must come from additions to the same group. A user added in either of them
+        // counts as added and is dropped from the failure sets, so a successful retry clears an
+        // earlier failure. A user who failed for different reasons stays in both failure sets.
+        Set added = union(this.successfullyAddedUsers, other.successfullyAddedUsers);
+        Set withoutKeyPackages = union(this.usersWithoutKeyPackages, other.usersWithoutKeyPackages);
+        withoutKeyPackages.removeAll(added);
+        Set withUnreachableBackend = union(this.usersWithUnreachableBackend, other.usersWithUnreachableBackend);
+        withUnreachableBackend.removeAll(added);
+        return new MlsAdditionResult(
+                Collections.unmodifiableSet(added),
+                Collections.unmodifiableSet(withoutKeyPackages),
+                Collections.unmodifiableSet(withUnreachableBackend));
+    }
+
+    private static Set union(Set first, Set second) {
+        // Always a new set, so the sets of the merged results are never modified.
+        Set result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
     }
 
     public boolean equals(Object other) {
